On the device page, the footer offers connect, cancel or disconnect according to the link status, and each tap is sent on at once. A quick double tap on connect can therefore cancel the attempt it has just started, and a double tap on disconnect can connect again. A tap aimed at one button can also hit another if the link changes at that moment. Footer taps that come within the platform's double-tap time of another accepted footer tap, or of a change of link status, should be ignored. A newly opened page must still respond to its first tap immediately.

The footer of PhoneDevicePage is one MacFoot call that receives the current link and three callbacks. onConnect sends ConnectMac with the device id, onScan sends CancelConnect, and onDisconnect sends DisconnectMac with the device id. Each callback calls onEvent directly, so nothing on this page looks at when the tap happens or at what the footer showed a moment earlier.

MacFoot takes the link status, so it probably picks its button from that status and draws it in the same spot each time. That makes the footer a control whose meaning changes under the finger. The opposite action to the one the user has just taken is often the next one offered there, which is exactly where the second half of a double tap lands.

Take a double tap on connect, with taps at 0 ms and 150 ms, where the status changes at 20 ms. Today the first tap sends ConnectMac and the second, now on the cancel button, sends CancelConnect, so the attempt is undone. With a double-tap time of 300 ms, the new code accepts the first tap and restarts the quiet period at 20 ms. It then ignores the second tap, because only 130 ms have passed. A deliberate cancel at 500 ms is 480 ms after the status change, so it goes through.

The second case needs no double tap. Suppose the link reaches Connected by itself just as the user presses connect. If the footer has already changed, the present code sends DisconnectMac for a connection the user wanted. Timing the taps alone would miss this, because there is no earlier tap to measure from. The quiet period therefore has to start from two things: an accepted footer tap and a change of the status on display.

I compare the kind of status, link::class, and not the whole value. Connected carries data such as pinFreeMinutes, which probably changes while the link stays up. If every new value counted, the disconnect button would go deaf each time that data was refreshed, although the footer had not changed. With the class as the key, a Connected value with 10 minutes followed by one with 9 minutes starts nothing, while a move from Reconnecting to Connected does.

For the length I use doubleTapTimeoutMillis from LocalViewConfiguration. It is the platform's own answer to how close two taps must be to count as one gesture, so I do not have to invent a constant and defend it. It is also short enough that a deliberate second press is rarely lost. Should the value change while the page is open, remember has it as a key and builds a guard with the new length.

The status change is recorded in a SideEffect, so it counts only once a composition that shows the new status has been applied. Writing it during composition would also record statuses from compositions that are thrown away. Reading the clock inside the tap callback means no timer or coroutine is needed, and nothing has to recompose when the quiet period ends.

I considered disabling the button for that time instead. MacFoot receives no enabled parameter in this call, so that would reach into another component, and the button would flicker on every status change. Dropping the tap inside the page's own callbacks keeps the change local. The ignored tap gives no feedback, which I accept because the period is so short and the button stays where it is for another press.

The guard begins with no quiet period, so the first tap on a page that has just opened is accepted at once. It is remembered per device.id, so a page that switches to another device gets a fresh guard and does not inherit timing from the previous one. An ignored tap does not restart the period either. Someone tapping impatiently therefore gets through as soon as the original period has passed, and is not locked out for as long as they keep tapping.

There are costs to state plainly. A link that switched between kinds of status faster than the double-tap time would keep restarting the period and block the footer, though I do not expect a real link to do that. Automated runs that find the button through the tag e2e:device.disconnect may press it immediately after the link connects, and such a press is now dropped. Whether those runs need a short wait still has to be checked.

The guard covers only the three footer callbacks. The sections in the content area keep the onEvent and onSound they are given, since they do not replace one button with its opposite in the same place. The file's opening comment says that the page holds no state, which stops being true once a guard is remembered. That sentence has to say what is kept and why.

A test should work on the guard with a controlled time source, which is why the time source is a constructor parameter and the class is internal. It should pin down that the first tap runs, that a second one inside the period does not, and that one exactly at the limit does, because the comparison is strictly less than. It should also show that a new kind of status starts a period, that the same kind does not, and that an ignored tap leaves the end of the period unchanged.

@@ -3,14 +3,18 @@
  * and link-state text. Its footer's connect, cancel and disconnect buttons send PhoneHomeEvents
  * carrying the device id. The content area adds sections in a fixed order: the PIN-skip row,
  * tiles, sharing, the mouse-and-keyboard card and the remove button. Each section shows only when
- * its state is present. The page holds no state and passes every action up through onEvent and
- * onSound.
+ * its state is present. The only state the page keeps is the timing of footer taps, so that it can
+ * ignore a tap that follows too closely on another one or on a change of link status. It passes
+ * every other action up through onEvent and onSound.
  */
 package now.getlinked.link.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import now.getlinked.account.ui.RemoveFromAccountButton
 import now.getlinked.designsystem.PreviewBars
 import now.getlinked.designsystem.components.PreviewScreen
@@ -19,6 +23,11 @@
 import now.getlinked.remote.ui.PinSkipRow
 import now.getlinked.sound.ui.MacSoundUiState
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /** Detail page for one Mac picked from the home list. */
 @Composable
@@ -35,6 +44,12 @@
     playing: TilePlaying = TilePlaying.None,
 ) {
     val link = device.link
+    // Only the kind of status matters to the footer, so new data inside the same status does not
+    // hold back taps.
+    val statusKind = link::class
+    val quietPeriod = LocalViewConfiguration.current.doubleTapTimeoutMillis.milliseconds
+    val footerTaps = remember(device.id, quietPeriod) { FooterTapGuard(statusKind, quietPeriod) }
+    SideEffect { footerTaps.onStatusShown(statusKind) }
     // This is null unless the link is Connected, so the PIN-skip row is left out and Tiles
     // receives null.
     val connected = link as? PhoneLinkStatus.Connected
@@ -54,9 +69,15 @@
         footer = {
             MacFoot(
                 link = link,
-                onConnect = { onEvent(PhoneHomeEvent.ConnectMac(device.id)) },
-                onScan = { onEvent(PhoneHomeEvent.CancelConnect) },
-                onDisconnect = { onEvent(PhoneHomeEvent.DisconnectMac(device.id)) },
+                onConnect = {
+                    footerTaps.tap { onEvent(PhoneHomeEvent.ConnectMac(device.id)) }
+                },
+                onScan = {
+                    footerTaps.tap { onEvent(PhoneHomeEvent.CancelConnect) }
+                },
+                onDisconnect = {
+                    footerTaps.tap { onEvent(PhoneHomeEvent.DisconnectMac(device.id)) }
+                },
                 disconnectTestTag = "e2e:device.disconnect",
             )
         },
@@ -93,6 +114,36 @@
     }
 }
 
+/**
+ * Decides which footer taps count. The footer's action changes with the link status, so the second
+ * half of a double tap could otherwise undo the first. Taps are ignored for [quietPeriod] after an
+ * accepted tap and after a change of status.
+ */
+internal class FooterTapGuard(
+    private var shownStatus: KClass<out PhoneLinkStatus>,
+    private val quietPeriod: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // This is null until the first tap or status change, so a newly opened page responds at once.
+    private var quietSince: TimeMark? = null
+
+    /** Records the status on display; only a different kind of status starts a quiet period. */
+    fun onStatusShown(status: KClass<out PhoneLinkStatus>) {
+        if (status == shownStatus) return
+        shownStatus = status
+        quietSince = timeSource.markNow()
+    }
+
+    /** Runs [action] and starts a quiet period, or does nothing while one is still running. */
+    fun tap(action: () -> Unit) {
+        val since = quietSince
+        // An ignored tap leaves the mark alone, so repeated tapping cannot extend the period.
+        if (since != null && since.elapsedNow() < quietPeriod) return
+        quietSince = timeSource.markNow()
+        action()
+    }
+}
+
 /** Previews across the form factors this device page must fill. */
 @Preview @Composable private fun PhoneDevicePageOnSmallPhonePreview() = DevicePreviewOn(PreviewScreen.SmallPhone)
 
